The current-user class keeps every detail of the signed-in session in static fields, and the only way to get rid of one is to overwrite it through its own setter. When a second sign-in happens in the same run, any value it does not set still belongs to the previous session and can end up on screens and in submissions. We want a single call that returns all session details, permission flags, working lists and the main window to their unset state. The server date, version texts and flags, authorisation flag, network state, login check address, last error message and reload choice must survive it. Existing getters and setters keep behaving as they do.

The class is a set of static fields with a plain getter and setter each, and its header comment says outright that no method clears them, so values stay until a later setter replaces them. That is harmless for the first sign-in of a run, because every field starts as null, 0 or false. It stops being harmless at the second one, because then an unset field no longer looks unset: it holds whatever the earlier session left there.

The cause is that "unset" can only be reached for all fields at once by starting the program again. A caller that wants a clean state today has to know every field and call every setter with null, 0 or false. Nobody keeps such a list correct from outside, since a field added to this class gives no sign to code elsewhere that it needs resetting. The knowledge of which values belong to a session sits with the fields, so the operation should sit there too.

A concrete case shows the effect. Suppose the first session calls setLsgxdm("50") and the second session has no such value and never calls that setter. Under the present lines getLsgxdm still returns "50", and the submission builder, which puts that getter's result between dwlsgxDm tags, writes 50 for the wrong taxpayer. With a clear between the two sessions the getter returns null, which is exactly what a fresh start of the program gives.

Permissions behave the same way. After setGrsdsPermission(true) in one session, isGrsdsPermission returns true for the rest of the run unless somebody passes false. After the clear it returns false, and the next session has to set it to true again. The comment on that getter currently claims that nothing but the setter writes the field, so that sentence has to be corrected along with the behaviour.

I add one public static method, clearSession, and split its work into three private helpers: taxpayer details, sign-in and permission values, and working data. The split is only for reading, because more than seventy assignments in one body are hard to check against the declarations. I keep the helpers private, since a partial clear would bring back the mixed state that the method is meant to prevent.

Another shape would be to move all the session values into a holder object and swap it for a new one. That gives a complete reset for free, but it means rewriting the body of nearly every accessor for no visible gain to callers. Reflection over the declared fields would be short, but it needs an exclusion list and would silently wipe any program-level field somebody adds later. Plain assignments match the rest of the class and are easy to search for.

What must not be cleared matters as much as what must. The header comment says loadVariable reads the server date when given a blank period, so the date has to be stored before that call. If the clear dropped it, a later sign-in that does not fetch the time again would probably fail there. The server date describes the program's surroundings and not the taxpayer, so it stays.

The same reasoning keeps app_version, resource_version, appversion and resversion, which the main frame and the splash dialog put into their version labels. I also leave versionBz, lxBz, netWorkState and loginCheckUrl alone, because none of them is clearly owned by one sign-in and changing a flag by guesswork would be worse than keeping it. The error message is read by the splash dialog next to the versions, so I treat it as program state as well.

The reload choice, appType, needs a separate word. One frame calls getAppType().equals("1") with no null check, so setting the field to null could turn a working screen into a NullPointerException. It records a choice in the interface and not a detail of the taxpayer, so keeping it is both the safer and the more accurate decision.

The three lists get null and are not emptied in place. The class stores the very list a caller passes in, so calling clear on it would also delete the entries in the caller's own copy of the reference. Dropping the reference leaves that list untouched. For the filing list, the code I know of tests both for null and for size zero, so null is already an expected answer there. The comment on getTempJsList already tells callers to handle null, and I extend it to say that null also comes back after a clear.

The main window is created after sign-in according to the note on its field, so it goes as well. Clearing it releases the strong static reference, but it neither hides nor disposes of the window. That remains the caller's job, and a sign-out routine should close its frames first. A frame that is still open and builds a title from getNsrmc would otherwise show the word null, because string concatenation turns a null reference into that text.

Threading does not improve and I do not claim that it does. The comment above getDjxh says the fields are not volatile and nothing synchronizes. The new method writes one field after another, so a reader on another thread can catch a state in which some values are gone and others are not. I state that in the comment. Locking only the clear would mislead, because the setters and getters would still run without the lock.

Nothing calls the new method yet, so no existing behaviour changes by itself: the accessors keep their bodies, and every caller gets what it gets today until a sign-out or sign-in path uses the clear. Where exactly that call belongs still has to be checked. It should come before the new session's values are stored, since calling it afterwards would erase them.

A test should fill fields from each of the three groups, call the method and expect null, 0 or false from the getters, including getZzryzs going from 12 to 0 and getCxmxqx from true to false. It should then check that the server date is the same object as before and that the versions, flags, network state, address, error message and reload choice are unchanged. A list passed to setSbjnList should keep its entries while getSbjnList returns null. A second call straight after the first should change nothing, and a setter used afterwards should work normally. A reflective pass over all static fields, with the kept ones named explicitly, would also catch a future field that belongs to the session but is missing from the helpers.

@@ -3,8 +3,10 @@
  * the main window and several working lists in static fields shared by every caller, each with a
  * plain static getter and setter. No accessor validates, trims or copies anything: a setter
  * overwrites its field and the getter hands back exactly what was last stored, or null, 0 or false
- * if nothing was. The class has no method that clears the fields, so values stay until a later
- * setter replaces them. GrsdsSbTemplateVariable.loadVariable reads getServer_Date when given a
+ * if nothing was. clearSession puts the fields that belong to the signed-in session back to those
+ * unset values and keeps the ones that belong to the program itself, such as the server date and
+ * the version texts; without that call, values stay until a later setter replaces them.
+ * GrsdsSbTemplateVariable.loadVariable reads getServer_Date when given a
  * blank period, so the server date must be stored before that call.
  */
 package com.mitetia.grsds.common;
@@ -35,8 +37,8 @@
 	}
 	
 	/**
-	 * Null until setSbqzjmxzNsqj runs; it is read back through getSbqzjmxzNsqj, which sits much
-	 * further down the class.
+	 * Null until setSbqzjmxzNsqj runs, and null again after clearSession; it is read back through
+	 * getSbqzjmxzNsqj, which sits much further down the class.
 	 */
 	private static String sbqzjmxzNsqj;
 	/**
@@ -187,13 +189,13 @@
 	}
 	
 	/**
-	 * This static strong reference keeps the window reachable until setEtpWindow replaces it, for
-	 * example with null.
+	 * This static strong reference keeps the window reachable until setEtpWindow replaces it or
+	 * clearSession drops it.
 	 */
 	private static Window etpWindow; //登录后生成的主窗体Window
 
     /**
-     * Returns null until setEtpWindow has been called.
+     * Returns null until setEtpWindow has been called, and again after clearSession.
      */
     public static Window getEtpWindow() {
         return etpWindow;
@@ -306,7 +308,8 @@
 	    private static List<SbjnVO> sbjnList;
 	    
 		/**
-		 * Null until setSbjnList runs, so an empty list and no list are different results.
+		 * Null until setSbjnList runs and again after clearSession, so an empty list and no list
+		 * are different results.
 		 */
 		public static List<SbjnVO> getSbjnList() {
 			return sbjnList;
@@ -328,8 +331,8 @@
         }
         
         /**
-         * Returns false until setGrsdsPermission(true) is called, since the field starts false and
-         * nothing else writes it.
+         * Returns false until setGrsdsPermission(true) is called, since the field starts false.
+         * clearSession sets it back to false; nothing else writes it.
          */
         public static boolean isGrsdsPermission() {
 			return isGrsdsPermission;
@@ -488,7 +491,9 @@
 	}
 	/**
 	 * Each getter below returns the current static value directly, so two reads can differ if a
-	 * setter runs between them. The fields are not volatile and nothing here synchronizes, so
+	 * setter or clearSession runs between them. clearSession writes one field after another, so a
+	 * read during it can find some values cleared and others not yet.
+	 * The fields are not volatile and nothing here synchronizes, so
 	 * callers on different threads need their own locking to be sure of seeing updates.
 	 */
 	public static String getDjxh() {
@@ -833,8 +838,8 @@
 	}
 
 	/**
-	 * Returns the shared list itself, or null if none was set, so callers must handle null before
-	 * iterating.
+	 * Returns the shared list itself, or null if none was set or clearSession has run since, so
+	 * callers must handle null before iterating.
 	 */
 	public static List<GSmxjsVO> getTempJsList() {
 		return tempJsList;
@@ -847,5 +852,105 @@
 	public static void setTempJsList(List<GSmxjsVO> tempJsList) {
 		GrsdsCurrentUser.tempJsList = tempJsList;
 	}
+
+	/**
+	 * 清空当前登录会话信息
+	 * Puts every field that belongs to the signed-in session back to null, 0 or false. Call it
+	 * before the values of the next session are stored. The main window is only forgotten here,
+	 * not hidden or disposed.
+	 * Kept as they are: server_Date, app_version, resource_version, appversion, resversion,
+	 * versionBz, lxBz, netWorkState, loginCheckUrl, errorMsg and appType.
+	 * A new session field has to be added to one of the three methods below.
+	 */
+	public static void clearSession() {
+		clearTaxpayerInfo();
+		clearLoginInfo();
+		clearWorkingData();
+		etpWindow = null;
+	}
+
+	//清空纳税人信息
+	private static void clearTaxpayerInfo() {
+		djxh = null;
+		nsrmc = null;
+		nsrbm = null;
+		nsrsbh = null;
+		swdjzh = null;
+		zgswjgmc = null;
+		zgswjgbm = null;
+		zgswskfjdm = null;
+		zgswskfjmc = null;
+		zgzsjgmc = null;
+		zgzsjgbm = null;
+		lsgxdm = null;
+		sbfsdm = null;
+		zsfsdm = null;
+		yjkrq = null;
+		jdxzDm = null;
+		ssglyDm = null;
+		skssswjgDm = null;
+		zzsnsrlxDm = null;
+		jkqx = null;
+		sjjydz = null;
+		yzbm = null;
+		zzryzs = 0;
+		qysbh = null;
+		djzclx = null;
+		frdb = null;
+		kjzg = null;
+		bsy = null;
+		lxdh = null;
+		zcdz = null;
+		khyh = null;
+		email = null;
+		hydm = null;
+		hymc = null;
+		yhzh = null;
+		frxm = null;
+		frzjlx = null;
+		frzjhm = null;
+		frlxdh = null;
+		cwrymc = null;
+		xzqhdm = null;
+		sfxyh = null;
+		ykwkbj = null;
+		isTdhy = false;
+	}
+
+	//清空登录及权限信息
+	private static void clearLoginInfo() {
+		_Jsessionid = null;
+		_Fdjxh = null;
+		tokenid = null;
+		caBz = null;
+		dlyh = null;
+		dlmm = null;
+		czry = null;
+		lrrDm = null;
+		jbr = null;
+		kjywrsshy = null;
+		yhlx = null;
+		swryzh = null;
+		swrycdqx = null;
+		cxmxqx = false;
+		isGrsdsPermission = false;
+	}
+
+	//清空申报过程中的临时数据
+	private static void clearWorkingData() {
+		sbqzjmxzNsqj = null;
+		syfsBz = 0;
+		sbrq = null;
+		skssqs = null;
+		skssqz = null;
+		sblxdm = null;
+		vtype = null;
+		warnmessage = null;
+		sdqj = null;
+		// Only the references are dropped; emptying the lists would also change the callers' own.
+		tempJsList = null;
+		sbjnList = null;
+		wqjxxTemp = null;
+	}
 		
 }
